Shortcuts on a member can be looked up by their string id or by their local id, but they can only be removed by handing over a whole Shortcut object. Removal then goes through Shortcut's equality rule, which accepts a match on either id, and it gives no sign of what was taken out. A caller that holds only one id has to fetch the entry first and then delete it. Please allow removing a shortcut directly by its string id or by its local id, getting back the removed entry, or nothing when no entry matches.

The member keeps its shortcuts in a plain ArrayList and offers a small set of helpers on it. Two lookups, getShortcutById(String) and getShortcutById(long), walk the list and return the first entry whose string id or local id matches. For changes there are addShortcut, updateShortcut and deleteShortcut. The last two work on a whole Shortcut: updateShortcut finds its slot with indexOf, and deleteShortcut calls ArrayList.remove(Object). Both therefore rely on Shortcut.equals, which the comments describe as matching on the same non-null id or the same local id.

That leaves a gap between looking up and removing. A caller that knows only a local id, say from a row in local storage, or only a server id, say from a sync response, cannot remove the entry in one step. It has to call getShortcutById, check for null, and pass the result to deleteShortcut. deleteShortcut returns nothing, so the caller never learns whether anything was removed.

There is a subtler problem with building a probe Shortcut and handing that to deleteShortcut. The equality rule accepts a match on either key, so a probe carrying a server id and a local id can match an earlier entry on one key while the caller meant a later entry matched on the other. remove(Object) takes whichever comes first. A removal keyed on exactly one id avoids that cross-matching.

My plan is two public removal methods that mirror the two lookups, one taking the string id and one taking the long local id. Each removes the first entry the matching lookup would return and hands that entry back, or returns null when nothing matches. Returning the entry rather than a boolean lets the caller tell whether anything happened and also use the removed shortcut, for example to clear local storage or undo. ArrayList.remove(int) already returns the element it removes, so this costs nothing.

So that a lookup and a removal for the same id can never disagree about which entry is meant, I move the matching into two private index helpers, next to the existing getShortcutIndex. One finds the first index whose id is non-null and equals the argument. The other finds the first index whose getLocalId() equals the argument. Both return -1 when nothing matches, the same convention indexOf uses. The two getShortcutById methods then become a helper call followed by get, and the two removal methods become a helper call followed by remove.

I considered writing the removals with an Iterator and its remove. That would repeat the matching conditions a second time, and the null-id rule could drift between lookup and removal. I also considered changing deleteShortcut to return a boolean. That alters an existing signature and still leaves the caller building a probe object and exposed to the either-key matching. Routing removal through updateShortcut's index path is no better, since it still needs a full object. Shared index helpers keep one definition of "matches this id" for both reading and removing.

The lookups must keep behaving exactly as they do now. The string version skips entries whose id is null, and a null argument matches nothing, because the non-null check comes first and String.equals(null) is false. The helper keeps that condition, reading the id into a local variable first, and the existing comment moves with it. The long version compares getLocalId() with == as before. Both still return the first match, because the helpers scan from index 0 upward and stop at the first hit. An empty list yields -1 and so null, as the current loops do.

Some examples. Take a list holding A with id "s1" and local id 5, then B with a null id and local id 7. Today getShortcutById(7L) returns B and getShortcutById("s1") returns A, and both stay the same. Removing B today takes getShortcutById(7L) followed by deleteShortcut(B), with no result. Under the new lines, removing by local id 7 returns B and leaves the list as just A. Removing by string id "missing" returns null and leaves the list untouched. Removing by a null string id also returns null, because the null-id rule never matches it.

On overloads: a call with a bare null literal resolves to the String version, because null cannot convert to long. An int literal such as 7 widens to long and reaches the local-id version, the same resolution getShortcutById already gets. When two entries share an id, only the first is removed, matching the first-match rule of the lookups. A caller that wants all of them can repeat the call until it returns null. The comment and the return value both make that one-at-a-time behaviour clear.

Nothing else moves. The parcel order in writeToParcel and Member(Parcel) is untouched, so nothing crosses process boundaries differently. updateShortcut and deleteShortcut keep their equality-based behaviour, including the IndexOutOfBoundsException from set when updateShortcut finds no match. The list is still the same ArrayList instance held by reference, so removals are seen by anyone holding the list from getShortcutList, just as deleteShortcut's are now. A null shortcutList still fails with a NullPointerException, as every existing helper does.

The file header says the shortcut helpers search and edit the list using Shortcut's equality rule. With id-keyed removal that is no longer the only path, so I reword it. The new wording says entries can be found or removed by one id directly, as well as through the equality rule. The javadoc on getShortcutById(long) stays accurate as written.

A test should pin down the following. Removing by local id returns that entry and leaves the others in order. Removing by string id skips entries with null ids. A miss or a null id returns null and leaves the list unchanged. With duplicate ids only the first entry goes. An entry that matches one id while a different entry matches the other is removed only by the id actually given. Both getShortcutById overloads still return the same entries as before for hits, misses and null arguments.

@@ -2,8 +2,10 @@
  * Gathers one account's profile, role, NFC list, settings, shortcuts, company and clear-data app
  * list, plus thumbnail and background images with their URLs, and parcels them in one fixed order.
  * getRoleType maps the stored role string to the numeric ROLE_ constants. The shortcut helpers
- * search and edit the shortcut list using Shortcut's equality rule, which matches on string id or
- * local id. Lists are stored and returned by reference, so edits made through the helpers or by
+ * search and edit the shortcut list either through Shortcut's equality rule, which matches on
+ * string id or local id, or by one of those ids alone, so an entry can be looked up or removed
+ * knowing just its string id or just its local id. Lists are stored and returned by reference, so
+ * edits made through the helpers or by
  * callers change the same list.
  */
 package com.brarovex.accountsetting.model;
@@ -268,25 +270,62 @@
         return shortcutList.indexOf(shortcut);
     }
 
-    public Shortcut getShortcutById(String id) {
-        for (Shortcut shortcut : shortcutList) {
+    /**
+     * Index of the first entry with this string id, or -1 when there is none.
+     */
+    private int indexOfShortcutId(String id) {
+        for (int i = 0; i < shortcutList.size(); i++) {
+            String shortcutId = shortcutList.get(i).getId();
             // Entries with a null id are skipped, and a null argument matches nothing because
             // String.equals(null) is false.
-            if (shortcut.getId() != null && shortcut.getId().equals(id))
-                return shortcut;
+            if (shortcutId != null && shortcutId.equals(id))
+                return i;
         }
-        return null;
+        return -1;
+    }
+
+    /**
+     * Index of the first entry with this local id, or -1 when there is none.
+     */
+    private int indexOfShortcutLocalId(long local_id) {
+        for (int i = 0; i < shortcutList.size(); i++) {
+            if (shortcutList.get(i).getLocalId() == local_id)
+                return i;
+        }
+        return -1;
+    }
+
+    public Shortcut getShortcutById(String id) {
+        int index = indexOfShortcutId(id);
+        return index < 0 ? null : shortcutList.get(index);
     }
 
     /**
      * Returns the first entry with this local id, or null when there is none.
      */
     public Shortcut getShortcutById(long local_id) {
-        for (Shortcut shortcut : shortcutList) {
-            if (shortcut.getLocalId() == local_id)
-                return shortcut;
-        }
-        return null;
+        int index = indexOfShortcutLocalId(local_id);
+        return index < 0 ? null : shortcutList.get(index);
+    }
+
+    /**
+     * Removes the first entry with this string id, the same entry getShortcutById(String) returns,
+     * and returns it, or returns null and leaves the list unchanged when there is none. Only the
+     * string id is compared, so an entry sharing just the local id is never removed by this.
+     */
+    public Shortcut removeShortcutById(String id) {
+        int index = indexOfShortcutId(id);
+        return index < 0 ? null : shortcutList.remove(index);
+    }
+
+    /**
+     * Removes the first entry with this local id, the same entry getShortcutById(long) returns,
+     * and returns it, or returns null and leaves the list unchanged when there is none. Only the
+     * local id is compared, so an entry sharing just the string id is never removed by this.
+     */
+    public Shortcut removeShortcutById(long local_id) {
+        int index = indexOfShortcutLocalId(local_id);
+        return index < 0 ? null : shortcutList.remove(index);
     }
 
     public void addShortcut(Shortcut shortcut) {
